The clay dehydrater item's display poses are hard-coded in a chain of if/else branches. Each branch repeats the scale and translate calls, and several contexts (third-person hands, head, none) only get a pose by falling through a negated condition. That makes the poses hard to read and tune. I want every display context's pose declared in one place, with an explicit fallback, so tuning a context is a data change. Every context must keep exactly the pose it renders with today.

After calling the library's base pose, `adjustRenderPose` reads the `ItemDisplayContext` from the render state and walks a four-way if/else chain. GUI and FIXED get a 0.55 scale, a -0.4 drop, a 30° X tilt and a 45° Y turn. GROUND gets only a 0.25 scale. Both first-person hands get 0.4 and a -0.4 drop. Everything else lands in the third branch with 0.4 and a -0.3 drop. That third branch is written as "neither first-person hand", so third-person hands, HEAD and NONE are covered only by exclusion. A reader has to work out which contexts reach that branch. Anyone adding a distinct pose for one of them has to rearrange the conditions.

The four branches also all perform some of the same operations in the same order: scale, translate, tilt, turn. Only the numbers and which calls appear change. The chain is really a table written as control flow. Tuning it means finding the right branch, making sure the branch order still routes each context correctly, and keeping the comments about the effective drop in step.

I'll turn it into data. A small nested record holds the scale, the drop, the X tilt and the Y turn. A static `EnumMap` keyed by `ItemDisplayContext` lists the explicit poses, and a `DEFAULT_TRANSFORM` covers every context not in the map. The method then looks up the transform once and applies the four operations in the fixed order. Rotating by zero degrees or translating by zero is an identity, so GROUND's entry of zero drop and zero angles renders as "scaled only", just as it does now. I considered a `switch` over the enum, but that is still control flow with repeated pose calls, and a table keeps all the numbers side by side. I'm keeping the record private and the constructor untouched. The caller only does `new ClayDehydraterItemRenderer()`, so nothing outside the class changes.

Edge cases: the perspective ticket could come back null. Today a null perspective is not equal to either first-person hand, so it takes the third branch, with 0.4 and -0.3. `EnumMap.getOrDefault(null, ...)` returns the default without throwing, and the default is that same 0.4/-0.3 pose, so null behaves as before. GUI and FIXED share one instance, and so do the two first-person hands, matching the combined conditions in the current code.

Two examples. For GUI, the current code scales by 0.55, translates by -0.4, tilts by 30 and turns by 45, giving an effective drop of 0.22. The new code reads the same values from the GUI entry and applies them in the same order, so the result is identical. For THIRD_PERSON_RIGHT_HAND, the current code reaches the third branch and applies 0.4 and -0.3. The new code finds no map entry and falls back to the default, which is 0.4 and -0.3 with no rotation, again identical.

The old comment about reverse application order and the 0.22 and 0.16 effective drops moves next to the table, since that is where the values now live. The `java.util` imports for `EnumMap` and `Map` are needed. A test could assert, for every `ItemDisplayContext` value and for null, that the resolved transform matches what the old branches produced.

@@ -11,6 +11,9 @@
 import com.geckolib.renderer.base.RenderPassInfo;
 import com.mojang.math.Axis;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import net.sydezo.simple_machinery.item.ClayDehydraterBlockItem;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -19,6 +22,27 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ClayDehydraterItemRenderer extends GeoItemRenderer<ClayDehydraterBlockItem> {
+    // Pose for one display context: uniform scale, then a vertical drop, then an X tilt and a Y turn.
+    // The calls take effect in reverse on the model, so the drop is measured in scaled units.
+    private record DisplayTransform(float scale, double drop, float tiltX, float turnY) {}
+
+    // Third-person hands, head and any other context not listed below.
+    private static final DisplayTransform DEFAULT_TRANSFORM = new DisplayTransform(0.4f, -0.3, 0, 0);
+    private static final Map<ItemDisplayContext, DisplayTransform> TRANSFORMS = new EnumMap<>(ItemDisplayContext.class);
+
+    static {
+        // Inventory and item frames: after scaling the drop is 0.55*0.4 = 0.22.
+        DisplayTransform inventory = new DisplayTransform(0.55f, -0.4, 30, 45);
+        TRANSFORMS.put(ItemDisplayContext.GUI, inventory);
+        TRANSFORMS.put(ItemDisplayContext.FIXED, inventory);
+        // On the ground the item is scaled only, with no offset or rotation.
+        TRANSFORMS.put(ItemDisplayContext.GROUND, new DisplayTransform(0.25f, 0, 0, 0));
+        // First-person hands use the default scale but a deeper shift, 0.4*0.4 = 0.16.
+        DisplayTransform firstPerson = new DisplayTransform(0.4f, -0.4, 0, 0);
+        TRANSFORMS.put(ItemDisplayContext.FIRST_PERSON_LEFT_HAND, firstPerson);
+        TRANSFORMS.put(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, firstPerson);
+    }
+
     public ClayDehydraterItemRenderer() {
         super(new DefaultedItemGeoModel<>(Identifier.fromNamespaceAndPath("simple_machinery", "alkafirs_simple_machinery_clay_dehydrater")));
     }
@@ -27,24 +51,11 @@
     public void adjustRenderPose(RenderPassInfo<GeoRenderState> renderPassInfo) {
         super.adjustRenderPose(renderPassInfo);
         ItemDisplayContext perspective = renderPassInfo.renderState().getGeckolibData(DataTickets.ITEM_RENDER_PERSPECTIVE);
-        // The pose calls take effect in reverse on the model: a 45° Y turn, then a 30° X tilt,
-        // then a 0.4 drop, then the 0.55 scale. After scaling the drop is 0.22.
-        if (perspective == ItemDisplayContext.GUI || perspective == ItemDisplayContext.FIXED) {
-            renderPassInfo.poseStack().scale(0.55f, 0.55f, 0.55f);
-            renderPassInfo.poseStack().translate(0, -0.4, 0);
-            renderPassInfo.poseStack().mulPose(Axis.XP.rotationDegrees(30));
-            renderPassInfo.poseStack().mulPose(Axis.YP.rotationDegrees(45));
-        } else if (perspective == ItemDisplayContext.GROUND) {
-            // On the ground the item is scaled only, with no offset or rotation.
-            renderPassInfo.poseStack().scale(0.25f, 0.25f, 0.25f);
-        } else if (perspective != ItemDisplayContext.FIRST_PERSON_LEFT_HAND && perspective != ItemDisplayContext.FIRST_PERSON_RIGHT_HAND) {
-            renderPassInfo.poseStack().scale(0.4f, 0.4f, 0.4f);
-            renderPassInfo.poseStack().translate(0, -0.3, 0);
-        } else {
-            // First-person hands use the same scale but a deeper shift, 0.4*0.4 = 0.16.
-            renderPassInfo.poseStack().scale(0.4f, 0.4f, 0.4f);
-            renderPassInfo.poseStack().translate(0, -0.4, 0);
-        }
+        DisplayTransform transform = TRANSFORMS.getOrDefault(perspective, DEFAULT_TRANSFORM);
+        renderPassInfo.poseStack().scale(transform.scale(), transform.scale(), transform.scale());
+        renderPassInfo.poseStack().translate(0, transform.drop(), 0);
+        renderPassInfo.poseStack().mulPose(Axis.XP.rotationDegrees(transform.tiltX()));
+        renderPassInfo.poseStack().mulPose(Axis.YP.rotationDegrees(transform.turnY()));
 
     }
 }
